ListViewWidget can only bring a row to the top edge of the list. Callers should also be able to say how far below the top that row sits, so a partly scrolled position can be restored, including when asked before the view exists.

Today setSelection takes a position and nothing else. With a live view it calls view.setSelection at once; without one it stores the position in the selection field, and activate applies it later and clears it. Nowhere in that path can a pixel distance travel, so a caller that wants row 12 to start 30 pixels down can only ask for row 12. A caller could reach for the underlying ListView itself, but that fails exactly when no view exists, which is the case the pending field is there to cover.

ListView already offers setSelectionFromTop(position, y), so I add a widget method of the same name that follows the same two branches as setSelection. The distance needs its own pending field beside the position. I make it a nullable Integer rather than an int defaulting to 0, because null then records that the plain call was used and activate can go on calling view.setSelection for it. Routing everything through the offset form with 0 would be shorter, but it would change which platform method existing callers end up in, and ListItemWidget already calls setSelection.

The two pending values have to move together. If setSelectionFromTop(12, 30) is followed by setSelection(3), both without a view, the stored distance must go, or row 3 would land 30 pixels down; so setSelection resets it, and activate clears both after use. A negative distance is passed on untouched, since a row partly scrolled off the top needs one. I leave alone that a pending position is still applied on activate even if a later call reached a live view first; the new method shares that behaviour.

A test should pin down that setSelection(12) before the view exists still reaches view.setSelection(12) on activation, that setSelectionFromTop(12, 30) reaches the view as 12 and 30, and that with both calls pending the last one wins. A second activate should apply nothing.

@@ -35,9 +35,14 @@
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
     private boolean verticalScrollBarEnabled = true;
     /**
-     * Position from setSelection made while no view existed; null means nothing is pending.
+     * Position from setSelection or setSelectionFromTop made while no view existed; null means
+     * nothing is pending.
      */
     private Integer selection = null;
+    /**
+     * Distance in pixels that goes with the pending position; null if setSelection stored it.
+     */
+    private Integer selectionTop = null;
 
     @Override
     protected void createView() {
@@ -88,8 +93,12 @@
         // The position is applied here rather than in createView, so it waits until the widget is
         // active; it is used once and then cleared.
         if (selection != null) {
-            view.setSelection(selection);
+            if (selectionTop != null)
+                view.setSelectionFromTop(selection, selectionTop);
+            else
+                view.setSelection(selection);
             selection = null;
+            selectionTop = null;
         }
     }
 
@@ -324,7 +333,19 @@
         // earlier pending position.
         if (view != null)
             view.setSelection(selection);
-        else
+        else {
             this.selection = selection;
+            this.selectionTop = null;
+        }
+    }
+
+    public void setSelectionFromTop(int selection, int top) {
+        // Like setSelection, but the row is placed top pixels below the top of the list.
+        if (view != null)
+            view.setSelectionFromTop(selection, top);
+        else {
+            this.selection = selection;
+            this.selectionTop = top;
+        }
     }
 }
